The disguise tests never cover a player who is already disguised and uses a second head. Nothing checks that the newer disguise wins, survives a rejoin and is the one saved, or that a single /undisguise then restores the player's own look rather than the earlier disguise. The rejoin and restart cases also skip straight past the disguised state: nothing asserts that a rejoin brings the disguise back, or what config.yml holds before the restart. These tests should pin down that behaviour so that a regression in switching or saving disguises gets caught.

The undisguise test strings everything into one console call: op, give a Notch head, use it, quit, rejoin, and /undisguise. After that it asserts only the final state. The player is not nicked, the display name is "Alice", and the disguises section of config.yml maps Alice to "Alice". So if the rejoin silently dropped the disguise, this test would still pass, because the end state would be the same. The file's header says config.yml keeps disguises across quits, yet the only place that claim is checked is the restart test.

The restart test has a similar gap on the saving side. It disguises Alice and Carol, quits both, stops the server and starts a new one. Then it checks the nick names after the join. It never looks at what the plugin actually wrote before the stop. If the new server took the names from somewhere other than config.yml, nothing would notice. Checking the file right before server.stop() ties the restart behaviour to the saved data the comment already talks about.

The bigger missing case is switching. Every existing test uses exactly one kind of head per player. A player who wears Notch and then uses a Steve head exercises the path where a disguise is already present. Three outcomes matter there. The nick must change to Steve and not stay on Notch. The saved entry must be overwritten with Steve. And /undisguise must go back to "Alice", not to the previous disguise "Notch". A plugin that pushed disguises onto a stack, or skipped the save when a player was already nicked, would go wrong in exactly this case.

I want a new test for that flow. Alice is opped, gets a Notch head and uses it, then gets a Steve head. At that point her nick is still "Notch". The single head was used up, so the main hand is empty and the second /givehead lands there, the same way the two stacked heads land in the main hand in the existing test. Using it should give the nick "Steve" and the display name "Steve", and the reply should contain "Tu es maintenant déguisé en Steve". That text follows the "Tu es maintenant déguisé en Notch" message that the existing test already expects. After the second use the inventory should be empty, because each head is used up. Then quit and rejoin, fetch the new player object from server.players, and expect nick "Steve" and a saved entry of "Steve". Finally, one /undisguise should leave her unnicked with the display name "Alice".

I read the saved entry only after a quit in the new test. The restart test already relies on quit being a point where the plugin's state ends up on disk. The undisguise test shows the file being correct right after /undisguise, with no quit. What I do not know is whether the plugin writes on use or only on quit, so I avoid asserting the file between a use and a quit. That keeps the new checks to behaviour that the existing tests already imply, and does not invent a timing the plugin may not have.

Reading the disguises section is currently an inline chain: FileConfiguration.load on the data folder's config.yml, then getConfigurationSection("disguises"), then get. With checks now in three tests, repeating that chain would bury the intent. I would rather add one private helper on the test class that takes a player name and returns whatever the section holds for it. The return type stays Object, as get returns it, so assertEquals with a String compares the same way the current inline assertion does. The helper uses dataFolder and FileConfiguration.load exactly as the existing line does, so it needs no new import.

Next, the undisguise test gets split at the rejoin. Right after "join Alice" I take the player from server.players. Then I assert that the nick name is "Notch" and that the saved entry is "Notch", and only after that send /undisguise. The final assertions stay as they are; only the config read now goes through the helper. None of the old checks is dropped or loosened: the unnicked state, the display name "Alice" and the saved "Alice" are all still asserted.

Here is a concrete example of what changes. Under the current lines, suppose a build loses Alice's disguise on rejoin. The sequence ends with Alice unnicked, display name "Alice" and a saved entry of "Alice", so the test passes. Under the new lines the same build fails at the check that expects "Notch" right after the rejoin. Now take the switching case with a build that leaves the nick on Notch when a second head is used. No current test gets there. The new test fails as soon as it expects "Steve" after the second use.

In the restart test, I add the two config assertions, "Notch" for Alice and "Steve" for Carol, between the quits and server.stop(). The players have left by then, which matches the point the new test relies on.

The header comment lists what the file checks. I extend it to mention that a second head replaces the current disguise, so the description keeps matching the tests. Test names, the ServerTest base and the console line format stay the same. The only new non-test member is the private helper, which nothing outside this class can depend on.

@@ -1,8 +1,8 @@
 /*
  * Checks disguising through player heads by typing console lines. An operator gets a head with
  * /givehead, using it in hand takes that player's name through NickAPI, /undisguise gives the own
- * look back, and config.yml keeps disguises across quits and a restart. Each test starts a fresh
- * server on its own temporary data folder.
+ * look back, using another head replaces the current disguise, and config.yml keeps disguises
+ * across quits and a restart. Each test starts a fresh server on its own temporary data folder.
  */
 package fr.beltebex.sohransmp;
 
@@ -24,6 +24,11 @@
 import xyz.haoshoku.nick.api.NickAPI;
 
 class DisguiseTest extends ServerTest {
+
+    /** Reads from config.yml the name that the given player is saved as disguised as. */
+    private Object savedDisguise(String name) {
+        return FileConfiguration.load(new File(dataFolder, "config.yml")).getConfigurationSection("disguises").get(name);
+    }
 
     @Test
     void giveHeadGivesOperatorsAHeadThatDisguises() {
@@ -68,19 +73,26 @@
     void undisguiseGivesTheOwnLookBackAndRecordsIt() {
         // Without a disguise, /undisguise only answers with a message.
         assertTrue(console("join Alice", "Alice /undisguise").contains("Tu n'as pas de déguisement"));
-        console("op Alice", "Alice /givehead Notch", "Alice use", "quit Alice", "join Alice", "Alice /undisguise");
+        console("op Alice", "Alice /givehead Notch", "Alice use", "quit Alice", "join Alice");
         Player alice = server.players.get("Alice");
+        // The rejoin brings the disguise back, and it is the one saved.
+        assertEquals("Notch", NickAPI.getNickName(alice));
+        assertEquals("Notch", savedDisguise("Alice"));
+        console("Alice /undisguise");
         assertFalse(NickAPI.isNicked(alice));
         assertEquals("Alice", alice.getDisplayName());
         // After a rejoin, undisguising still restores the own name, and the disguises section then
         // maps Alice to her own name.
-        assertEquals("Alice", FileConfiguration.load(new File(dataFolder, "config.yml")).getConfigurationSection("disguises").get("Alice"));
+        assertEquals("Alice", savedDisguise("Alice"));
     }
 
     @Test
     void disguisesAreKeptAcrossQuitsAndRestarts() throws Exception {
         console("join Alice", "join Carol", "op Alice", "op Carol", "Alice /givehead Notch", "Carol /givehead Steve",
                 "Alice use", "Carol use", "quit Alice", "quit Carol");
+        // Both disguises are in config.yml once the players have left.
+        assertEquals("Notch", savedDisguise("Alice"));
+        assertEquals("Steve", savedDisguise("Carol"));
         // A new server on the same data folder keeps only what the plugin saved.
         server.stop();
         startServer();
@@ -90,4 +102,28 @@
         // Join broadcasts already carry the disguised names.
         assertTrue(joins.contains("[broadcast] Notch joined the game") && joins.contains("[broadcast] Steve joined the game"));
     }
+
+    @Test
+    void usingAnotherHeadReplacesTheDisguise() {
+        Player alice = server.join("Alice");
+        console("op Alice", "Alice /givehead Notch", "Alice use", "Alice /givehead Steve");
+        assertEquals("Notch", NickAPI.getNickName(alice));
+        String said = console("Alice use");
+        assertEquals("Steve", NickAPI.getNickName(alice));
+        assertEquals("Steve", alice.getDisplayName());
+        assertTrue(said.contains("Tu es maintenant déguisé en Steve"));
+        // Each head was used up.
+        assertTrue(alice.getInventory().getContents().isEmpty());
+
+        // The newer disguise is the one kept across a rejoin and the one saved.
+        console("quit Alice", "join Alice");
+        alice = server.players.get("Alice");
+        assertEquals("Steve", NickAPI.getNickName(alice));
+        assertEquals("Steve", savedDisguise("Alice"));
+
+        // A single /undisguise gives the own look back, not the earlier disguise.
+        console("Alice /undisguise");
+        assertFalse(NickAPI.isNicked(alice));
+        assertEquals("Alice", alice.getDisplayName());
+    }
 }
